When the render thread is told to quit, every task queued behind the quit request is thrown away, even one whose time has already come. Whoever posted it gets no sign of that, and anything waiting for its result waits for nothing. Work that is already due at that moment should still run, in order, before the loop ends. Tasks scheduled for later should still be dropped, so shutdown stays bounded. This has to hold on every Android release, including those before API 18. The quit message should still be reported once.

The task reports "Quitting render thread." and then calls quit on the looper it captured. Looper.quit ends the loop without handling what is left in the queue, and the comment beside the call says as much: anything still behind this task is dropped. Order protects the work posted ahead of it, but nothing protects work that lands behind it a moment later.

That matters because a post made just before the quit runs is accepted. The poster gets true back and has every reason to expect the task to run. The program has listeners built on EglRenderer.FrameListener, for bitmaps for instance, and adding or removing one probably goes through this same thread. If such a caller blocks until its task has run, a silent drop leaves it blocked. I infer that kind of caller rather than know it, but the loss itself is plain from the call to quit.

The platform already has the behaviour I want: quitSafely handles every message that is due at the time of the call, discards those with a later time, and refuses new posts straight away. It arrived in API 18, so calling it unconditionally would fail on anything older. I put it behind a check on Build.VERSION.SDK_INT and need a second route for the older releases.

For that route I let the task go round once more. It sets quitPending and posts itself to the same looper. Handler.post stamps it with the current uptime, and the queue is ordered by time with ties kept in order of arrival, so it lands behind everything already due and ahead of everything scheduled for later. When it comes up again it sees quitPending and calls plain quit. I prefer this to an idle handler, which would wait until the queue has nothing due and could be put off for as long as somebody keeps posting.

Take a quit that runs at uptime 5000, with A stamped 4990, B stamped 5000 and C stamped 5200 behind it. Today none of the three runs. With the new code on API 18 and up, quitSafely keeps A and B and discards C. On API 17 the task goes back in stamped 5000, behind B, so the order is A, B, the second pass, and C is dropped there too. With an empty queue the loop simply ends, as it does now.

The two routes are not quite identical. After quitSafely a new post is refused at once, whereas on older releases a post made between the two passes is accepted and then lost if it lands behind the second one. A due task that keeps reposting itself cannot hold the loop open either way: its next post is refused in one case and queued behind the final quit in the other. If the looper is already quitting when the task posts itself, post returns false, and I call quit directly so the request is never left hanging.

The message must appear once, so the pending check comes before the call to access$600 and the second pass returns without reaching it. The second pass does go through run again, which means that with interception enabled the proxy sees two runs on old releases; I say so in the comment there. A null looper still throws, only now from whichever stopping call is reached first, and the field's description needs to follow. The flag starts out false whichever way the constructor fills the other fields, and it needs no locking, since the queue hands it from the first pass to the second.

There is a cost to accept. Tasks that used to vanish now run after the cleanup that was queued ahead of the quit, so any that touch the surface or context must cope with those being gone. They probably guard against it already, but that has to be checked in the renderer. Joining the thread can also take longer, by as much as the due tasks need.

A test should post the quit from inside a running task, add two immediate tasks and one delayed task behind it, and then join the thread. It should pin down that the immediate two ran in order, the delayed one did not, and the message came once. It is worth running both on a release before API 18 and on a later one, because they take different routes.

@@ -1,11 +1,13 @@
 /*
- * Ends the render thread's loop: it passes a message to access$600 and calls quit on the Looper it
- * captured. Looper.quit stops the loop without handling messages still queued, so any task posted
- * behind this one never runs. Cleanup such as EglRenderer$4 therefore has to be queued ahead of
- * it.
+ * Ends the render thread's loop: it passes a message to access$600 and stops the Looper it
+ * captured. Tasks queued behind this one that are already due still run, in order, before the loop
+ * ends; tasks scheduled for later are dropped. Cleanup such as EglRenderer$4 still belongs ahead
+ * of it, since a task posted once the loop is stopping may be refused or dropped.
  */
 package org.elsavia;
 
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -20,9 +22,15 @@
     public static ChangeQuickRedirect patchRedirect;
     final EglRenderer this$0;
     /**
-     * The looper to stop, captured at construction; a null one throws when quit is called.
+     * The looper to stop, captured at construction; a null one throws when the task tries to stop
+     * it.
      */
     final Looper val$renderLooper;
+    /**
+     * True once this task has queued itself again behind the due tasks, which only happens before
+     * API 18. The next pass then ends the loop.
+     */
+    private boolean quitPending;
 
     public EglRenderer$5(EglRenderer renderer, Looper renderLooper) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -45,10 +53,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (quitPending) {
+            // Second pass: the tasks that were due have run, and whatever is left is dropped.
+            val$renderLooper.quit();
+            return;
+        }
         EglRenderer.access$600(this$0, "Quitting render thread.");
-        // Messages queued before this task have already run in queue order; anything still behind
-        // it is dropped, and later posts to this looper are refused.
-        val$renderLooper.quit();
+        quitAfterDueTasks();
     }
 
     public void __run_stub() {
@@ -59,13 +70,32 @@
         __run_stub_private();
     }
 
+    /**
+     * Stops the looper once the tasks that are due now have run. Tasks scheduled for later are
+     * dropped.
+     */
+    private void quitAfterDueTasks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val$renderLooper.quitSafely();
+            return;
+        }
+        // No quitSafely here: the queue is ordered by time, so posting this task again puts it
+        // behind everything due and ahead of everything delayed.
+        quitPending = true;
+        if (!new Handler(val$renderLooper).post(this)) {
+            // The looper is already quitting and takes no more tasks.
+            val$renderLooper.quit();
+        }
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Route through the AOP proxy when interception is enabled.
+        // Route through the AOP proxy when interception is enabled. Before API 18 the proxy sees
+        // both passes of this task.
         if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == EglRenderer$5.class) {
             DexAOPEntry.java_lang_Runnable_run_proxy(EglRenderer$5.class, this);
             return;
